When focus moves between the live section's filter views, nothing records whether the filter was re-run or skipped, which key replaced which, or what the list ended up showing. An empty or stale list is therefore hard to explain from a device log. Make these decisions and their results traceable in debug logging, silent by default, with focus and filtering behaviour unchanged.

When focus arrives, onFocusChange compares section.filterMode with the captured key. If they differ, it stores the key and calls HomeLiveSection.applyFilter; if they match, it does nothing beyond the scale animation. Both outcomes are silent. From a log I cannot tell a skipped filter from one that ran and matched nothing, and those need different fixes. The order matters too: filterMode is assigned before applyFilter runs, so if that call throws and the process somehow carries on, the next focus on the same view takes the skip path over a list that was never properly filtered.

I want three messages, all at debug level. One goes out before filterMode is overwritten, carrying the old key, the new key and the size of the captured list. It has to come first, because afterwards the old key is gone, and because it then survives a failure inside applyFilter. The second follows the call and reports elapsed milliseconds, the row count of the RecyclerView's adapter and whether the empty text is visible. The third marks the skip. Logging inside applyFilter instead would miss the skip entirely, and that decision is made only here.

Focus moves constantly under a remote control, so I gate everything on Log.isLoggable, which is false for DEBUG unless the tag's level is lowered. The flag also includes hasFocus, so losing focus never logs and the else branch needs no second focus test. The tag is 14 characters, safely under the 23 that older Android versions accept in isLoggable. The listener's constructor keeps its signature, so HomeLiveSection, which builds it with seven arguments, is unaffected.

Take filterMode "all", a view with key "live" and a list of 12 entries. Today focus sets filterMode to "live" and runs the filter without a trace. With debug on, the log first reads "filterMode all -> live, list size 12", then a line starting "filterMode live applied in" with the time, rows and empty text state. If focus leaves and returns to that view, today nothing is said; now it logs "filterMode already live, applyFilter skipped". The filter itself runs in exactly the same cases as before.

The list may be null, so its size is printed as "null" rather than dereferenced, and the RecyclerView may have no adapter, so that is spelled out as well. The timing covers only the call, since row layout happens later; if the adapter computes its changes asynchronously, the row count could lag, which still has to be checked. A test should pin down that a differing key gives two messages in order, a matching key gives only the skip message, focus loss gives none, and with debug off nothing is logged while filterMode still changes.

@@ -6,6 +6,8 @@
  */
 package app.core;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FocusHighlightListener implements View.OnFocusChangeListener {
+    // Silent by default; enable with: adb shell setprop log.tag.FocusHighlight DEBUG
+    private static final String TAG = "FocusHighlight";
+
     public final RecyclerView recyclerView;
     public final HomeLiveSection owner;
     public final ItemAdapter8 ad;
@@ -58,11 +63,30 @@
         // Slightly enlarge the focused view.
         float f = (hasFocus ? 1.05f : 1.0f);
         StringUtils3.animateScale(view.animate().scaleX(f), f, 120L);
+        // Only gaining focus is logged; losing it never touches the filter.
+        boolean debug = hasFocus && Log.isLoggable(TAG, Log.DEBUG);
         // Refocusing the view that already set filterMode skips applyFilter. filterMode is updated
         // before the call, so applyFilter already sees the section with the new key.
         if (hasFocus && !Intrinsics.areEqual(section.filterMode, clave)) {
+            if (debug) {
+                // Logged first: the old key is still known, and a failure in applyFilter leaves a trace.
+                Log.d(TAG, "filterMode " + section.filterMode + " -> " + clave
+                        + ", list size " + (lista == null ? "null" : String.valueOf(lista.size())));
+            }
+            long startMs = SystemClock.elapsedRealtime();
             section.filterMode = clave;
             HomeLiveSection.applyFilter(lista, ad, rv, vacio, flecha, section);
+            if (debug) {
+                // The time covers the call only; the RecyclerView lays out its rows later.
+                long tookMs = SystemClock.elapsedRealtime() - startMs;
+                RecyclerView.Adapter<?> current = rv.getAdapter();
+                Log.d(TAG, "filterMode " + clave + " applied in " + tookMs + " ms, "
+                        + (current == null ? "no adapter" : current.getItemCount() + " rows")
+                        + ", empty text "
+                        + (vacio.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
+            }
+        } else if (debug) {
+            Log.d(TAG, "filterMode already " + clave + ", applyFilter skipped");
         }
     }
 }
